The payment method popup repeats itself when it reports events and answers the fragment that opened it. The back button and the back key each carry their own copy of the same report and cancel answer. A chosen payment is packed and sent in two places, and the scene and address on the credit opening events are spelled out three times. A fix to one copy can easily miss the others. Each of these should be described once, and picking a payment should read as a short decision. Events, parameter values, request codes and results must stay as they are.

This fragment has two conversations to keep straight: one with the target fragment that waits for an answer, and one with the credit half page that may have to come first. Both are written out by hand wherever they occur, so the rules for them are scattered over several methods. I want each rule stated once without changing what anyone receives.

The clearest repetition is the way back. `onBackPressed` reports `b_pay_jmd3pf3n_mc` on page `c_pay_9hqzhzqn` and then calls the target with `requestCode`, `RESULT_CANCELED` and an empty `Intent`. `onBackClick` in the popup callback does the same with the same literals. The event id, the page id, the label and the cancel answer therefore have to be kept equal by eye.

The two are not quite identical, and that difference must survive. The back key reports only when a target exists, and otherwise leaves the decision to the base class. The popup button reports in every case and checks for the target only before answering. So the shared method, `reportBackAndCancel`, reports first and then guards the answer, while `onBackPressed` keeps its own outer check. With a target, the back key tests for it twice, which is harmless. Without one, it never reaches the shared method.

I consider letting the shared method return a boolean that says whether the back was consumed, so that `onBackPressed` could lose its check. That would make the back key report an event without a target, which it does not do now. A repeated null check is a better price than a new event in the statistics.

The second repetition is the successful answer. `onPayTypeSwitched` puts the payment under `"result"` and calls the target with `RESULT_OK` and the fragment's `requestCode`. `dealCreditPayOpenResult` builds the same `Intent` from the `paymentData` field but answers under 666. Only the request code differs, so it becomes the one parameter of `sendPaymentToTarget`.

That method reads the payment from the field and takes no argument for it. This is safe for the direct path because `onPayTypeSwitched` stores the picked payment in the field before it decides whether credit pay must be opened, and nothing in the method replaces it before the answer goes out. On the credit path the field is already the source today. I keep 666 exactly as it stands: the target probably distinguishes it from the ordinary code, and unifying the codes would be a change of behaviour.

The third repetition is in the credit opening events. Success, failure and leaving the cashier all attach `scene` with value 4 and `url` with `creditOpenUrl`. What differs is the event id and the extra parameters: `result` on success, `errorCode` and `errorMessage` on failure, and nothing more on leaving. `reportCreditOpenEvent` takes the id and a builder holding the specific parameters, and adds the two common ones itself. Passing the builder keeps the same way of assembling parameters and avoids a helper with several optional arguments.

For the leaving event the two common parameters are now added as scene then url, where they are added as url then scene today. The names and values are equal. The builder probably produces a map, so the order should carry no meaning, but it is the one spot where the sequence of `add` calls differs and deserves a glance in review.

Once these pieces are shared, the remaining awkwardness is `onPayTypeSwitched` itself. It is static and reaches everything through `payTypeSelectFragment`, and the half page setup sits inside two nested conditions in the middle of the choice. I move that setup into an instance method, `openCreditPay`, where the prefix disappears. The static method then reads as one question: does this payment need credit pay opened first? If so, open it and return; if not, answer the target. The signature of `onPayTypeSwitched` stays, since the selection listener probably calls it in this form.

Joining the two conditions with `&&` keeps the evaluation order. `needOpenCreditPay` still runs only for an `MTPayment`, and the cast still happens only after the type test. Inside `openCreditPay` the steps keep their sequence: the URL is stored, the builder gets its configuration and background colour, the half page is displayed, and the leaving event is reported. The URL has to be stored before the report, because the shared reporting method reads it from the field.

Take a payment that is not an `MTPayment`, picked in a fragment whose `requestCode` is 12. Today the target receives `onActivityResult(12, RESULT_OK, intent)` with the payment under `"result"`. Under the new lines the type test fails, `sendPaymentToTarget(12)` builds the same `Intent`, and the target receives the same call. If that user later opens credit pay for another payment successfully, both versions answer with 666 and the payment picked last.

Take a failed opening with `resultCode` 5 and the text "timeout". Today the back-to-cashier event carries `errorCode` 5, `errorMessage` "timeout", `scene` 4 and the stored URL. The new callback supplies the first two and the shared method adds the other two, so the four values are equal. The error dialog still comes before the report, and on success `dealCreditPayOpenResult` still runs before its own report.

A few small points follow from the moves. After a successful opening the `Intent` is built after the keyboard is hidden and only if a target exists, where it is built beforehand regardless today; nobody can observe that, because without a target it was never handed over. Two comments name `onPayTypeSwitched` as the place where the URL is built and code 900 is given out, and both must now point to `openCreditPay`. The home fragment creates this popup through `newInstance`, which is unaffected. The new methods are all private, so nothing is added to what other classes can call.

Tests should fix the asymmetries that a careless merge would lose. With a target, the back key and the popup button each give one report and one cancel answer with an empty `Intent`. Without a target, the button reports and the back key does not. A direct choice answers under the fragment's own code and a completed credit opening under 666, both with the payment under `"result"`. A payment that still needs opening sends no answer at the moment of the click, and each of the three credit events carries scene 4 and the URL.

@@ -79,7 +79,7 @@
      */
     public PaymentData paymentData;
     /**
-     * Built in onPayTypeSwitched before the half page is shown, and attached to the leave and
+     * Built in openCreditPay before the half page is shown, and attached to the leave and
      * back-to-cashier events.
      */
     public String creditOpenUrl;
@@ -105,8 +105,7 @@
         // With a target, the back press is consumed: an event is reported and the target gets
         // RESULT_CANCELED with an empty Intent. Without a target, the base class decides.
         if (getTargetFragment() != null) {
-            PayAnalytics.reportEvent("c_pay_9hqzhzqn", "b_pay_jmd3pf3n_mc", "支付方式切换半页-返回按钮", getAnalyseParams(), StatisticsUtils.EventType.CLICK);
-            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+            reportBackAndCancel();
             return true;
         } else {
             return super.onBackPressed();
@@ -118,18 +117,16 @@
         PrivacyAop.onMethodEnter();
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 900 is handled here, which is the code given to the credit half page
-        // in onPayTypeSwitched. Other codes just reach the base class.
+        // in openCreditPay. Other codes just reach the base class.
         if (requestCode == 900) {
             HalfPageFragment.handleResult(resultCode, data, new HalfPageFragment.Callback() {
                 @Override
                 public void onSuccess(@Nullable String providerName) {
                     // The string given to onSuccess is parsed as JSON by dealCreditPayOpenResult.
                     dealCreditPayOpenResult(providerName);
-                    PayAnalytics.reportCustomEvent("b_pay_credit_open_back_to_cashier_sc",
+                    reportCreditOpenEvent("b_pay_credit_open_back_to_cashier_sc",
                             new AnalyticsReporter.AnalyseParamsBuilder()
-                                    .add("result", providerName)
-                                    .add("scene", 4)
-                                    .add("url", creditOpenUrl).build());
+                                    .add("result", providerName));
                 }
 
                 @Override
@@ -137,12 +134,10 @@
                     // On failure an error message is shown and no result is sent to the target
                     // fragment.
                     PayDialogs.showMessage(getActivity(), getString(R.string.mpay__open_credit_pay_error));
-                    PayAnalytics.reportCustomEvent("b_pay_credit_open_back_to_cashier_sc",
+                    reportCreditOpenEvent("b_pay_credit_open_back_to_cashier_sc",
                             new AnalyticsReporter.AnalyseParamsBuilder()
                                     .add("errorCode", resultCode)
-                                    .add("errorMessage", providerName)
-                                    .add("scene", 4)
-                                    .add("url", creditOpenUrl).build());
+                                    .add("errorMessage", providerName));
                 }
             });
         }
@@ -186,10 +181,7 @@
                 .setCallback(new PayPopup.PopupCallback() {
                     @Override
                     public void onBackClick(View v) {
-                        PayAnalytics.reportEvent("c_pay_9hqzhzqn", "b_pay_jmd3pf3n_mc", "支付方式切换半页-返回按钮", PayTypeSelectFragment.this.getAnalyseParams(), StatisticsUtils.EventType.CLICK);
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
-                        }
+                        reportBackAndCancel();
                     }
                 })
                 .build();
@@ -235,38 +227,59 @@
         // Stored before the credit branch so that dealCreditPayOpenResult can send this payment
         // once opening succeeds.
         payTypeSelectFragment.paymentData = paymentData;
-        if (paymentData instanceof MTPayment) {
-            MTPayment mtPayment = (MTPayment) paymentData;
-            // When credit pay still has to be opened, a half page is shown with request code 900
-            // and the method returns without answering the target. The answer arrives later
-            // through onActivityResult.
-            if (CreditPayUtils.needOpenCreditPay(mtPayment)) {
-                // 如果是月付开通流程，拉起半页
-                payTypeSelectFragment.creditOpenUrl = CreditPayUtils.buildOpenUrl(payTypeSelectFragment.getActivity(), mtPayment.getCreditPayOpenInfo().getUrl(),
-                        "independentPayCahierSwitchCardAlert", CreditPayUtils.getPageParams(payTypeSelectFragment.getActivity()));
-                HalfPageFragment.Builder builder = new HalfPageFragment.Builder("credit_half_page", payTypeSelectFragment.creditOpenUrl, mtPayment.getCreditPayOpenInfo().getData(), 900);
-                builder.setConfig(PayConfigUtils.getHalfPageConfig());
-                // The color is ARGB with alpha 00, so the half page background is fully
-                // transparent.
-                builder.setBackgroundColor("#00FFFFFF");
-                HalfPageFragment.show(payTypeSelectFragment, builder);
-                PayAnalytics.reportCustomEvent("b_pay_credit_open_leave_cashier_sc",
-                        new AnalyticsReporter.AnalyseParamsBuilder()
-                                .add("url", payTypeSelectFragment.creditOpenUrl)
-                                .add("scene", 4).build());
-
-                return;
-            }
-        }
-
-        // Otherwise the payment goes to the target under the "result" extra, with RESULT_OK and
-        // this fragment's requestCode.
-        if (payTypeSelectFragment.getTargetFragment() != null) {
+        // When credit pay still has to be opened, the method returns without answering the target.
+        // The answer arrives later through onActivityResult.
+        if (paymentData instanceof MTPayment && CreditPayUtils.needOpenCreditPay((MTPayment) paymentData)) {
+            payTypeSelectFragment.openCreditPay((MTPayment) paymentData);
+            return;
+        }
+
+        payTypeSelectFragment.sendPaymentToTarget(payTypeSelectFragment.requestCode);
+    }
+
+    /**
+     * Shows the credit half page with request code 900 and reports that the cashier is left.
+     */
+    private void openCreditPay(MTPayment mtPayment) {
+        // 如果是月付开通流程，拉起半页
+        creditOpenUrl = CreditPayUtils.buildOpenUrl(getActivity(), mtPayment.getCreditPayOpenInfo().getUrl(),
+                "independentPayCahierSwitchCardAlert", CreditPayUtils.getPageParams(getActivity()));
+        HalfPageFragment.Builder builder = new HalfPageFragment.Builder("credit_half_page", creditOpenUrl, mtPayment.getCreditPayOpenInfo().getData(), 900);
+        builder.setConfig(PayConfigUtils.getHalfPageConfig());
+        // The color is ARGB with alpha 00, so the half page background is fully transparent.
+        builder.setBackgroundColor("#00FFFFFF");
+        HalfPageFragment.show(this, builder);
+        reportCreditOpenEvent("b_pay_credit_open_leave_cashier_sc", new AnalyticsReporter.AnalyseParamsBuilder());
+    }
+
+    /**
+     * Reports a credit opening event, adding the scene and the open url to the given parameters.
+     */
+    private void reportCreditOpenEvent(String eventId, AnalyticsReporter.AnalyseParamsBuilder params) {
+        PayAnalytics.reportCustomEvent(eventId, params.add("scene", 4).add("url", creditOpenUrl).build());
+    }
+
+    /**
+     * Sends the stored paymentData to the target, if there is one, under the "result" extra with
+     * RESULT_OK and the given request code.
+     */
+    private void sendPaymentToTarget(int targetRequestCode) {
+        if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("result", paymentData);
-            payTypeSelectFragment.getTargetFragment().onActivityResult(payTypeSelectFragment.requestCode, Activity.RESULT_OK, intent);
-        }
-
+            getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Reports the back click, then sends RESULT_CANCELED with an empty Intent to the target if
+     * there is one.
+     */
+    private void reportBackAndCancel() {
+        PayAnalytics.reportEvent("c_pay_9hqzhzqn", "b_pay_jmd3pf3n_mc", "支付方式切换半页-返回按钮", getAnalyseParams(), StatisticsUtils.EventType.CLICK);
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     /**
@@ -286,12 +299,8 @@
                     CreditPayUtils.setCreditPayOpened(true);
                     HalfPageHomeFragment.markNeedsReload(getActivity());
                     //开通成功后直接选中月付并返回支付页面
-                    Intent intent = new Intent();
-                    intent.putExtra("result", paymentData);
                     KeyboardUtils.hideKeyboard(getActivity());
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(666, Activity.RESULT_OK, intent);
-                    }
+                    sendPaymentToTarget(666);
                 } else if (2 == openResult) {
                     PayDialogs.showMessage(getActivity(), getString(R.string.mpay__open_credit_pay_fail));
                 }
